Sold-out rows in the flash-sale list can still react to taps for the wrong item. A recycled row keeps the click handler of the item it showed before. An item that sells out after its row was drawn still acts on its old button. Sold-out rows should ignore taps.

When an item is sold out, setView shows "抢光了" on the black background and hides the stock count. It never touches the button's click listener. Only the else branch calls setOnClickListener. Rows are recycled through the ViewHolder, so the button may still hold the listener from an earlier bind. That listener captured the earlier item's activeResDTO. For example, a row first bound to item A shows "去抢购". It is then reused for sold-out item B and shows "抢光了". A tap runs changeStartActivity with A's DTO and the text "抢光了". If that text matches one of the model's constants (probably SNAPPED_UP), the tap opens A's details from B's row. After the fix, the sold-out branch sets the listener to null, and the same tap does nothing.

There is a second route to the same problem. The listener holds the DTO object itself, and the item can be marked sold out after the row was bound, for instance before ChageData rebinds it. The button then still reads "去抢购" or "提醒我", and changeStartActivity acts on that text only. So it opens the details, or sets a reminder, for something already sold out. I check isSaleOut at the top of changeStartActivity. If the item is sold out, I call setView on the same holder and return. The row is redrawn as sold out, the stock count is hidden, and the sold-out branch now also clears the listener. There is no loop, because the sold-out branch never sets a new listener.

Clearing the listener in place is simpler than disabling the view or checking the text. The else branch sets a fresh listener on every bind that is not sold out, so a row that is later reused for an available item gets working taps again. The text-based dispatch in changeStartActivity stays as it is for items that are not sold out. Setting a reminder, cancelling one and going to the details page behave exactly as before.

A test should do three things. Bind a row to an available item, then rebind the same view to a sold-out item, and check that a tap opens nothing. Flag a bound item as sold out, tap it, and check that the button shows "抢光了" and no detail screen opens. Finally, check that rebinding the row to an available item restores the tap.

@@ -212,12 +212,14 @@
     private void setView(ViewHolder holder, final TextView qgp_change_state, final SecondsKillActiveResDTO activeResDTO) {
         
         // A sold-out item shows "抢光了" on the black background and hides the stock count, whatever
-        // its sale times are.
+        // its sale times are. Its button gets no click listener, so the one left on a recycled row
+        // by an earlier item is removed; otherwise a tap would act on that earlier item.
         if (activeResDTO.isSaleOut()) {
             holder.qgp_stock_state.setVisibility(View.GONE);
             holder.qgp_change_state.setText("抢光了");
             holder.qgp_change_state
                     .setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.qgp_btn_black));
+            holder.qgp_change_state.setOnClickListener(null);
         } else {
             holder.qgp_stock_state.setVisibility(View.VISIBLE);
             // The stock text is built from getGoodsNum, so 5 gives "仅剩5件".
@@ -307,6 +309,12 @@
      * @param activeResDTO
      */
     private void changeStartActivity(ViewHolder holder, TextView textview, final SecondsKillActiveResDTO activeResDTO) {
+        // The item may have sold out after this row was bound; the row is then redrawn as sold out
+        // and the tap does nothing, instead of acting on the text left on the button.
+        if (activeResDTO.isSaleOut()) {
+            setView(holder, textview, activeResDTO);
+            return;
+        }
         // The trimmed button text selects the action, so a text matching none of the compared
         // values does nothing.
         String text = textview.getText().toString().trim();
